The controlled shuriken renderer spells its tuning values as bare literals: the two-tick hide window, the 12.25 squared distance, the 30-degree spin, the 4.0 base scale, the 0.5 pulse and the 0.05 wobble. Their meaning lives only in comments, and 4.0 appears in both branches with nothing tying the two together. The spin's sine is worked out twice, and the owner line's vertex recipe is pasted once for each end. Each of these should be stated once, under a name, so that tuning the effect means changing one place. What is drawn must stay exactly the same.

In `m_7392_`, the renderer first hides a young shuriken. If `entity.f_19797_ < 2` and the squared distance from the camera entity is below `12.25D`, it returns early. Otherwise it pushes the pose, tilts by pitch plus 90 degrees, and then branches. In flight it spins at `30.0F` degrees per tick, pulses the scale around `4.0F` by `0.5F`, and nudges z by `0.05` times the same sine. On the ground it scales by a fixed `4.0F`. After the pop, `renderLine` writes two vertices through two identical seven-call builder chains. Only the position differs between them.

None of these numbers has a name. What they mean is written out in comments next to them, such as "one full turn every 12 ticks" and "between 3.5 and 4.5". A comment like that goes stale as soon as someone tunes the literal. The landed scale and the centre of the flying pulse are the same value, but the code only says so in prose. Changing one `4.0F` and not the other would make a shuriken visibly jump in size when it lands. The `12.25D` is really a 3.5-block radius squared, and nothing in the expression shows that.

My plan is to declare private static final constants next to the existing `itemRenderer` field, each with a short doc comment. `HIDE_TICKS` is 2. `HIDE_DISTANCE_SQR` is written as `3.5D * 3.5D`, so the radius can be read straight from the source. `SPIN_DEGREES_PER_TICK` is 30, `BASE_SCALE` is 4, `SCALE_PULSE` is 0.5 and `Z_WOBBLE` is 0.05. They are private, so nothing outside the class can come to depend on them.

In the flying branch, `Math.sin(Math.toRadians(rotationDegrees))` appears twice. I will compute it once into a local `wave` and use it for both the scale pulse and the z-offset. I am not doing this for speed. Reading both effects off one variable shows directly that the pulse and the wobble are driven by the same phase, and it stops a later edit from quietly giving one of them a different angle.

The in-ground branch declares `float scale = 4.0F` only to pass it three times. It can pass `BASE_SCALE` directly. I will merge its two comments into one that still says the landed scale is the middle of the flight range, now by naming the constant. The flight comments need rewording too. The "30 degrees per tick" sentence becomes redundant once the number is no longer written there, so I will drop it and leave the turn rate in the constant's doc. The "3.5 and 4.5" sentence stays true, but I will phrase it in terms of `BASE_SCALE` and `SCALE_PULSE`, keeping the concrete values in parentheses.

For the line, I will add a private static helper that takes the consumer, the pose stack and a `Vec3`. It emits one vertex with exactly the chain used today: position through `m_85850_().m_252922_()`, colour 0,0,0,255, uv 0,0, overlay 0, light 0, normal 0,1,0, and then `m_5752_()`. `renderLine` then calls it for `start` and then for `end`. The order stays start before end, because a line primitive pairs vertices in the order they arrive. The helper's javadoc takes over the attribute description that currently sits above the pasted chains.

I considered leaving the numbers inline and only fixing the comments. That keeps the duplication of `4.0F` and does nothing for the next tuning pass. I also considered pulling the colour into constants. But the colour is only used inside the new helper, so stating it there once already serves the purpose. The helper is static rather than generic over `T` because it never looks at the entity. I will not touch the two `entity.m_19749_()` calls in `renderLine`, since that has nothing to do with naming or deduplication.

Everything drawn must be bit-for-bit the same, so I checked that each replacement computes the same value. `3.5D * 3.5D` is exactly 12.25 in double arithmetic, so the early-return comparison is unchanged. The cast order is kept: `(float) wave * SCALE_PULSE` converts the double sine to float before multiplying, just as the current expression casts the sine and then multiplies by `0.5F`. `Z_WOBBLE * wave` is a double times a double, as `0.05 * Math.sin(...)` is today. The hide test is still a strict `<` on both the tick count and the distance.

A first example: a shuriken at tick 3 with partialTicks 0, four blocks from the camera. The squared distance is 16, which is not below 12.25, and the tick count is not below 2, so it renders either way. The angle is 90 degrees and the sine is 1. Today the scale is 4.0 + 1 × 0.5 = 4.5 and the z-offset is 0.05. With the change, `wave` is 1, the scale is `BASE_SCALE + 1 * SCALE_PULSE` = 4.5 and the offset is `Z_WOBBLE * 1` = 0.05. Both give the same result.

A second example: tick 1, three blocks away. The squared distance is 9, below 12.25, and 1 is below 2, so both versions return before pushing the pose. At tick 6 with partialTicks 0 the angle is 180 degrees, and the sine comes out as a tiny double near 1.2e-16. Both versions feed that same value into the scale and the offset. A landed shuriken is scaled by 4 on all axes in both versions.

If tests exist for this client code, they would most likely check the arithmetic rather than rendering. The scale at 90 and 270 degrees should be 4.5 and 3.5, and the landed scale should equal the flight midpoint. The hide window should cover exactly ticks 0 and 1 inside a radius of 3.5 blocks. The line should still produce two vertices, start first, with the same attributes.

Nothing outside the class is affected. Both constructors keep their signatures, so the renderer registry's `ControlledThrownFuumaProjectileRenderer::new` reference still resolves to the one-argument constructor. `renderLine` stays public with the same parameters. The helper and the constants are private.

@@ -21,6 +21,19 @@
  * owner.
  */
 public class ControlledThrownFuumaProjectileRenderer<T extends EntityControlledShuriken> extends ThrownItemRenderer<T> {
+    /** Ticks after spawning during which a shuriken near the camera is hidden. */
+    private static final int HIDE_TICKS = 2;
+    /** Squared camera distance (a 3.5 block radius) inside which a fresh shuriken is hidden. */
+    private static final double HIDE_DISTANCE_SQR = 3.5D * 3.5D;
+    /** Spin speed in flight, giving one full turn every 12 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+    /** Scale of a landed shuriken, and the middle of the pulsing flight scale. */
+    private static final float BASE_SCALE = 4.0F;
+    /** How far the flight scale swings above and below {@link #BASE_SCALE}. */
+    private static final float SCALE_PULSE = 0.5F;
+    /** Peak z-offset of the throwing wobble in flight. */
+    private static final double Z_WOBBLE = 0.05D;
+
     private final ItemRenderer itemRenderer;
 
     /**
@@ -38,7 +51,7 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Don't render for the first 2 ticks while still close to the camera
-        if (entity.f_19797_ < 2 && this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D) {
+        if (entity.f_19797_ < HIDE_TICKS && this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < HIDE_DISTANCE_SQR) {
             return;
         }
 
@@ -51,21 +64,21 @@
 
         if (!entity.isInGround()) {
             // Flying state - custom throwing animation
-            float rotationDegrees = ((float)entity.f_19797_ + partialTicks) * 30.0F;
-            // At 30 degrees per tick the shuriken makes one full turn every 12 ticks. Adding
-            // partialTicks keeps the spin smooth between ticks.
+            float rotationDegrees = ((float)entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK;
+            // Adding partialTicks keeps the spin smooth between ticks.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(rotationDegrees));
-            // The scale pulses between 3.5 and 4.5 with the spin. At 90 degrees sin is 1, so the
-            // scale is 4.5.
-            float scale = 4.0F + (float)Math.sin(Math.toRadians(rotationDegrees)) * 0.5F;
+            // One sine of the spin angle drives both the pulse and the wobble, so they stay in step.
+            double wave = Math.sin(Math.toRadians(rotationDegrees));
+            // The scale pulses between BASE_SCALE - SCALE_PULSE and BASE_SCALE + SCALE_PULSE
+            // (3.5 to 4.5). At 90 degrees the wave is 1, so the scale is 4.5.
+            float scale = BASE_SCALE + (float)wave * SCALE_PULSE;
             poseStack.m_85841_(scale, scale, scale);
             // Add a slight z-offset for a more dynamic throwing effect
-            poseStack.m_85837_(0, 0, 0.05 * Math.sin(Math.toRadians(rotationDegrees)));
+            poseStack.m_85837_(0, 0, Z_WOBBLE * wave);
         } else {
-            // In-ground state - fixed scale
-            float scale = 4.0F;
-            // A landed shuriken keeps a fixed scale of 4.0, the middle of the flying range.
-            poseStack.m_85841_(scale, scale, scale);
+            // In-ground state - fixed scale. A landed shuriken keeps BASE_SCALE, the middle of the
+            // flying range.
+            poseStack.m_85841_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
             // No rotation animation when in ground
         }
 
@@ -102,17 +115,17 @@
 
         // Draw the line using a line primitive
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
-        // The two vertices form one opaque black segment. Texture, overlay and light are zero and
-        // the normal points up.
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
-                .m_6122_(0, 0, 0, 255)
-                .m_7421_(0, 0)
-                .m_86008_(0)
-                .m_85969_(0)
-                .m_5601_(0, 1, 0)
-                .m_5752_();
+        // The two vertices form one segment, start first.
+        addLineVertex(consumer, poseStack, start);
+        addLineVertex(consumer, poseStack, end);
+    }
 
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
+    /**
+     * Emits one vertex of the owner line at a position relative to the entity: opaque black, with
+     * zero texture, overlay and light, and a normal pointing up.
+     */
+    private static void addLineVertex(VertexConsumer consumer, PoseStack poseStack, Vec3 pos) {
+        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_6122_(0, 0, 0, 255)
                 .m_7421_(0, 0)
                 .m_86008_(0)
